Push notifications can be opened more than once. The duplicate check only remembers the single most recent notification id, and only in memory. When two pushes alternate, for example A, then B, then A again through a new intent, A is forwarded to the push handler a second time. After the process is killed and the activity is recreated from its saved launch intent, the memory is empty and the same notification opens again. Handled ids should be remembered across several pushes and across process restarts, so that any given notification opens only once.

Today checkPushMessage reads the "telbero" extra from getIntent(). It forwards the id to pushHandler.handleNotification only when lastNotificationId is null or differs from it. The field is a single private static String, so the whole dedup memory is one value held in the process's class state. Before the handler is called, the method overwrites that value with the new id. It returns true only when it forwarded something.

This fails in two ways. The first is that one slot cannot tell "the last id" from "an id seen before". Suppose notification A arrives and is handled, so lastNotificationId is "A". Then B arrives through onNewIntent and lastNotificationId becomes "B". If the launcher or a stale pending intent now brings A back through onNewIntent, the comparison is between "A" and "B". They differ, so A is forwarded again and the method returns true. The user sees a notification they already opened.

The second is that the static field disappears with the process. Android keeps an activity's original launch intent and hands it back when it recreates the activity after process death. The subclasses probably call checkPushMessage from onCreate, so the recreated activity reads the same "telbero" extra while lastNotificationId is null, and the old push is handled again. The file's own header says the field "outlives activity recreation within the process". That is exactly the limit: it does nothing across processes.

What I want is a short, ordered history of handled ids that is kept on disk. The natural store on this platform is SharedPreferences in private mode. It needs no new dependency, and the activity can reach it directly through getSharedPreferences. The history has to stay bounded, because ids arrive for as long as the app is installed and I don't want an ever-growing preference string. I'll keep the newest twenty in a constant, MAX_HANDLED_NOTIFICATIONS, and drop the oldest first. Twenty is far more than the number of pushes that could plausibly be re-delivered, and a contains check over that many entries is trivial.

For the in-memory form I'll replace lastNotificationId with a static LinkedList<String> named handledNotificationIds, oldest first. Keeping it static preserves what the header promises today: the smartphone and tablet subclasses share one memory, and that memory survives activity recreation within the process without touching disk again. It is loaded lazily on first use rather than in onCreate. That keeps onCreate's ordering of crash handler, logger, init and super.onCreate as it is, and it means the preferences are read only when a push actually has to be checked.

For the stored form I'll write a JSONArray of strings to one key. Notification ids come from the server, and I don't know which characters they may contain. Any hand-rolled separator could collide with them, while JSON escaping handles every case. org.json ships with the platform, so this costs nothing. The preference file is new and nothing else reads it, so no existing stored format or server protocol is touched.

checkPushMessage keeps its shape, its protected final signature and its return value. The condition becomes "not in the recent history" instead of "not equal to the last id". The assignment becomes a call that records the id as the newest entry and persists the history. That call still comes before pushHandler.handleNotification, so the existing rule holds: an id counts as handled even if the handler throws. That matters even more now, because a crash in the handler would otherwise repeat on every relaunch from the restored intent. The debug toast, the warning log for a missing id and the true/false results all stay. Only the meaning of "new" widens, so the comment on the return value has to say "not among the recently handled ids" rather than "differs from the last handled one".

On the edge cases. If the stored string fails to parse, reading it throws JSONException. I'll drop the whole history and log a warning with tag, the way the file already uses Log.w. The worst result is one old notification opening again, which is better than refusing every push. Duplicate ids found while loading are skipped, so the list stays a set in practice. When an id is recorded, I remove any existing copy before appending it, so re-marking moves it to the newest end instead of duplicating it. Trimming happens both after loading and after each append. That covers a stored list longer than the limit, which could only come from a future change to the constant.

I'll write with commit() rather than apply(). The file still guards for pre-Honeycomb API levels, so I'd rather not rely on apply, and the payload is at most twenty short strings, so a synchronous write on the main thread is acceptable. Everything here runs from onCreate and onNewIntent, which both run on the main thread. So the static list is probably only ever touched from one thread, and I don't need locking.

Walking the examples through the new code: for A, B, A, the first A is missing from the empty history, so it is forwarded and stored as ["A"]. B is forwarded and the history becomes ["A","B"]. The second A is found in the history, so checkPushMessage returns false and pushHandler is not called. For process death after A was opened, the history loads as ["A"] from preferences, the restored intent carries "A", contains is true, and the method returns false. Under the old code both cases returned true and called the handler a second time.

onNewIntent needs no behavioural change. Its comment explains why setIntent must run first: otherwise the original launch id would be read again. With the history, that stale id would now also be found and silently dropped, which means the genuinely new push in the incoming intent would be lost. I'll sharpen the comment to say that, because the consequence of dropping setIntent becomes quieter and easier to miss. The header comment describing lastNotificationId also becomes false and has to describe the bounded, persisted history instead.

A test should pin down four things. A repeated id is ignored even when another id came in between. The history survives clearing the static field, which simulates a new process, and the same id is still refused afterwards. After twenty-one distinct ids the first one is accepted again. A corrupt stored value leads to the next push being handled rather than to an exception. The return value of checkPushMessage is the easiest thing to assert on, alongside a check of how often handleNotification was called.

@@ -1,22 +1,32 @@
 /*
  * Sets up crash and error reporting and calls library init before handing onCreate to the library
- * base, then reacts to push ids that arrive in launch or new intents. The static
- * lastNotificationId is shared by the smartphone and tablet subclasses and outlives activity
- * recreation within the process. So the same id reaching checkPushMessage twice, for example from
- * onCreate and again from onNewIntent, is forwarded to pushHandler only once. The app version is
+ * base, then reacts to push ids that arrive in launch or new intents. The static history of
+ * recently handled notification ids is shared by the smartphone and tablet subclasses and outlives
+ * activity recreation within the process. It is also kept in the preferences, so it survives a
+ * restart of the process as well. So an id reaching checkPushMessage again, for example from
+ * onCreate and again from onNewIntent, from a restored launch intent, or after other pushes came
+ * in between, is forwarded to pushHandler only once. Only the newest ids are remembered; the
+ * oldest are dropped first. The app version is
  * reported from the subclasses' onCreate and again from onAppReady, and the push handler is
  * fetched if it has not been set. The lifecycle overrides only delegate to the base.
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedList;
 
 import com.telbero.android.app11836.R;
 import com.telbero.android.controller.provider.SGClientContentProvider;
@@ -35,8 +45,14 @@
 		extends SGActivityAbstract
 		implements SGAppListener, SGDialogListener {
 	
-	// to prevent multiple loading of a same notification.
-	private static String lastNotificationId;
+	// number of handled notification ids that are remembered, the oldest are dropped first.
+	private static final int MAX_HANDLED_NOTIFICATIONS = 20;
+	private static final String PUSH_HISTORY_PREFS = "sg_push_history";
+	private static final String PUSH_HISTORY_KEY = "handledNotificationIds";
+	
+	// to prevent multiple loading of a same notification: the recently handled ids, oldest first.
+	// Loaded from the preferences on first use, so it also survives a restart of the process.
+	private static LinkedList<String> handledNotificationIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,8 @@
 	// #################################
 	
 	protected final boolean checkPushMessage() {
-		// Returns true only when an id that differs from the last handled one was forwarded.
-		// Missing extras, a missing id or a repeat of the last id all return false.
+		// Returns true only when an id that is not among the recently handled ids was forwarded.
+		// Missing extras, a missing id or an id that was handled before all return false.
 		boolean newNotificationFound = false;
 		
 		// push notifications -> check for new push message
@@ -94,16 +110,16 @@
 			String notificationId = extras.getString("telbero");
 			if (notificationId != null) {
 				// only show notification when it was not activated before
-				if (lastNotificationId == null || !(notificationId.equals(lastNotificationId))) {
+				if (!isNotificationHandled(notificationId)) {
 					if (isDebugBuild()) {
 						Toast.makeText(this,
 								"checkPushMessage => open push notification with notificationId: "
 										+ notificationId, Toast.LENGTH_LONG
 						).show();
 					}
-					// Stored before the handler call, so the id counts as handled even if
-					// handleNotification throws.
-					lastNotificationId = notificationId;
+					// Recorded before the handler call, so the id counts as handled even if
+					// handleNotification throws, also after a restart of the process.
+					markNotificationHandled(notificationId);
 					
 					pushHandler.handleNotification(notificationId);
 					
@@ -117,6 +133,74 @@
 	}
 	
 	// #################################
+	// #         push history          #
+	// #################################
+	
+	/**
+	 * Returns the history of handled notification ids, oldest first. On first use it is read from
+	 * the preferences, so ids handled before a restart of the process are still known.
+	 */
+	private LinkedList<String> getHandledNotificationIds() {
+		if (handledNotificationIds == null) {
+			LinkedList<String> ids = new LinkedList<String>();
+			String stored = getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE)
+					.getString(PUSH_HISTORY_KEY, null);
+			if (stored != null) {
+				try {
+					JSONArray storedIds = new JSONArray(stored);
+					for (int i = 0; i < storedIds.length(); i++) {
+						String id = storedIds.optString(i, null);
+						if (id != null && !ids.contains(id)) {
+							ids.addLast(id);
+						}
+					}
+				} catch (JSONException e) {
+					// a broken history is dropped; at worst an old notification is opened again.
+					Log.w(tag, "getHandledNotificationIds => could not read push history", e);
+					ids.clear();
+				}
+			}
+			handledNotificationIds = ids;
+			trimHandledNotificationIds();
+		}
+		return handledNotificationIds;
+	}
+	
+	/**
+	 * Drops the oldest ids until no more than MAX_HANDLED_NOTIFICATIONS are left.
+	 */
+	private static void trimHandledNotificationIds() {
+		while (handledNotificationIds.size() > MAX_HANDLED_NOTIFICATIONS) {
+			handledNotificationIds.removeFirst();
+		}
+	}
+	
+	/**
+	 * True if the id is one of the recently handled notification ids.
+	 */
+	private boolean isNotificationHandled(String notificationId) {
+		return getHandledNotificationIds().contains(notificationId);
+	}
+	
+	/**
+	 * Records the id as the most recently handled one and writes the history back to the
+	 * preferences.
+	 */
+	private void markNotificationHandled(String notificationId) {
+		LinkedList<String> ids = getHandledNotificationIds();
+		ids.remove(notificationId);
+		ids.addLast(notificationId);
+		trimHandledNotificationIds();
+		
+		JSONArray storedIds = new JSONArray();
+		for (String id : ids) {
+			storedIds.put(id);
+		}
+		getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PUSH_HISTORY_KEY, storedIds.toString()).commit();
+	}
+	
+	// #################################
 	// #        Lifecycle Events       #
 	// #################################
 	@Override
@@ -193,7 +277,8 @@
 		setIntent(intent);
 		
 		// This depends on the setIntent call above, because checkPushMessage reads getIntent();
-		// without it, the id from the original launch intent would be read again.
+		// without it, the id from the original launch intent would be read again and, being
+		// already handled, dropped, so the push in the new intent would be lost.
 		this.checkPushMessage();
 	}
 
